In the query parameter search window, the results table carries no indication of which criteria produced it. Once someone edits or clears the filter fields without searching again, the form and the rows no longer belong together, and nothing on screen says so.

Show the criteria of the last search in readable form directly above the table, using the same captions and option names as the form. They should be there when the table first appears, follow each search, and stay put while the fields are merely edited or cleared. Nothing should appear when no criterion is set.

The window has a filter form on top and a results table below the buttons, and the only place the criteria can be read is the form itself. That works until someone touches a field. From then on the form describes the next search, the table still holds the rows of the previous one, and nothing on screen separates the two.

Clearing makes this sharper. clearAllFormFields sets name, type and act to null, and the comment there says the YES default from the presenter goes too. If no search follows, an empty form sits above rows that are still restricted, and a user can easily take them for the complete set.

The class already has a natural moment for recording what was searched. showResultsOnSearch is part of the view's interface and its body here is only a "do nothing" comment, presumably because the table is already in the same window and needs no opening. I take it from the name that the presenter calls it when a search runs; that still has to be checked, because the refresh after each search depends on it. Using it means neither the interface nor the presenter has to change.

The first load needs its own refresh. The table is handed the filter data when it is created in addQueryParameterTable, so the opening rows probably already reflect the default active filter before anyone presses search. I therefore put the summary into the layout just before the table and fill it at that same point. The class comment says init runs before addQueryParameterTable, so the form and its fields exist by then.

For the text I read the form fields and not the QueryParameter bean. The bean would give me raw values, and I would have to find captions and option names elsewhere. The fields carry their own captions, and a Vaadin AbstractSelect can translate a selected value through getItemCaption. That gives the wording the user sees in the form, in the user's language as far as the fields are localized, without new translation keys. The only fixed text I add is punctuation.

Some values have no useful caption. If a select returns a null or blank item caption, I fall back to the value's own string form, because silently dropping a criterion that is in force would be worse than showing a plain code. A field without a caption contributes just its value. A null value, or a name made only of spaces, contributes nothing. Whether the query itself ignores a name of only spaces is something I would check, though a visible blank criterion would help nobody.

Take the opening state with act set to yes, and suppose its field is captioned Active with an option named Yes. Under the present lines the table simply appears beneath the buttons. Under the new ones a line reading "Active: Yes" stands above it. If the user then types limit into a name field captioned Name and searches, the line becomes "Name: limit, Active: Yes", since criteria follow the order name, type, act.

Now let the user clear the form without searching. Today all three fields go to null and the rows lose their only explanation. With the change the fields still go to null, but the line keeps saying "Name: limit, Active: Yes" for as long as those rows are the last search's result. If a search then runs on the empty form, every criterion yields an empty string, the text becomes empty and the label is hidden. Hiding it means an unrestricted result needs no message of its own, and no empty row is left above the table.

I considered updating the line from value change listeners on the fields. That would repeat what the form already shows and lose the one thing that is missing, the link between the rows and the search that made them. For the same reason clearAllFormFields must not refresh the summary, and I say so in a comment there so that it does not look like an oversight.

The clear method and the summary have to cover the same fields. I keep the three property ids in one array and let both loop over it, so a future filter field cannot be cleared but left out of the summary, or the reverse. The order in the array is the order in which the fields are set to null today, so clearing behaves as before. The class comment also needs a small correction, because it says only the table is appended below the buttons.

The name is free text typed by the user, so the way the label renders matters. A Vaadin Label uses plain text content mode by default, and I leave it at that, so angle brackets or ampersands in a name appear literally. QueryParameterManagerViewImpl extends this class and reaches the table through getQueryParameterTableView to place its buttons before the page navigation. The table object and its components are untouched by the summary, so that use keeps working, and the manager window gains the line as well.

A test should pin down the timing first: the summary reflects the initial filter once addQueryParameterTable returns, does not move when a field is changed or clearAllFormFields is called, and follows the fields when showResultsOnSearch is called. Beyond that, I want cases for a select showing its option name instead of its raw value, for the fallback when that name is blank, for the separator appearing only between criteria, and for the label being invisible when all three fields are empty.

@@ -2,7 +2,8 @@
  * Vaadin window holding a filter form for query parameters, search and clear buttons, and a lazily
  * loaded results table. The presenter calls init first, which builds a bean-bound form and a field
  * creator and lays out the name, type and active fields in one row. It then calls
- * addQueryParameterTable, which appends the table below the buttons. The table gets a new event
+ * addQueryParameterTable, which appends a summary of the searched criteria and then the table
+ * below the buttons. The summary changes only when a search runs. The table gets a new event
  * bus of its own, while this window's presenter bus is handed over as the table presenter's global
  * bus.
  */
@@ -10,9 +11,12 @@
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
+import com.vaadin.ui.Label;
 
 import java.util.Map;
 
@@ -29,6 +33,13 @@
 public class QueryParameterSearchViewImpl extends BaseViewWindowImpl implements QueryParameterSearchView {
 	
 	/**
+	 * Property ids of all filter fields, in the order in which the summary lists them.
+	 */
+	private static final String[] FILTER_PROPERTY_IDS = { "name", "type", "act" };
+	private static final String CRITERIA_SEPARATOR = ", ";
+	private static final String CAPTION_SEPARATOR = ": ";
+	
+	/**
 	 * Bound to the filter bean passed to init. clearAllFormFields looks up its fields by property
 	 * id.
 	 */
@@ -36,6 +47,12 @@
 	private FieldCreator<QueryParameter> queryParameterFilterFieldCreator;
 	
 	private QueryParameterTableViewImpl queryParameterTableViewImpl;
+	
+	/**
+	 * Shows the criteria that produced the rows in the table, which can differ from what the form
+	 * holds at the moment. Hidden when no criterion is set.
+	 */
+	private final Label filterSummaryLabel = new Label();
 	
 	public QueryParameterSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
@@ -91,6 +108,9 @@
 				proxyData, queryParameterTableViewImpl, queryParameterFilterData, Config.DEFAULT_NUM_OF_TABLE_ROWS);
 		
 		queryParameterTableViewImpl.getLazyCustomTable().getCustomTable().setCellStyleGenerator(new QueryParameterCellStyleGenerator());
+		// The table starts out with the initial filter, so the summary is filled here as well.
+		refreshFilterSummary();
+		getLayout().addComponent(filterSummaryLabel);
 		getLayout().addComponent(queryParameterTableViewImpl.getLazyCustomTable());
 		return queryParameterTablePresenter;
 	}
@@ -99,14 +119,61 @@
 	public void clearAllFormFields() {
 		// Each field is set to null. This includes act, so the YES default from the presenter is
 		// cleared as well.
-		queryParameterFilterForm.getField("name").setValue(null);
-		queryParameterFilterForm.getField("type").setValue(null);
-		queryParameterFilterForm.getField("act").setValue(null);
+		// The summary is left alone on purpose, it describes the last search and not the form.
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			queryParameterFilterForm.getField(propertyId).setValue(null);
+		}
 	}
 	
 	@Override
 	public void showResultsOnSearch() {
-		//do nothing
+		// The table is already part of this window, only the summary has to follow the search.
+		refreshFilterSummary();
+	}
+	
+	private void refreshFilterSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			String criterionText = getCriterionText(queryParameterFilterForm.getField(propertyId));
+			if (criterionText.isEmpty()) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append(CRITERIA_SEPARATOR);
+			}
+			summary.append(criterionText);
+		}
+		
+		filterSummaryLabel.setValue(summary.toString());
+		filterSummaryLabel.setVisible(summary.length() > 0);
+	}
+	
+	/**
+	 * Returns the field caption with the field value, or an empty string if the field is not set.
+	 */
+	private String getCriterionText(Field<?> field) {
+		String valueText = getFieldValueText(field);
+		String caption = field.getCaption();
+		if (valueText.isEmpty() || caption == null || caption.trim().isEmpty()) {
+			return valueText;
+		}
+		return caption.trim() + CAPTION_SEPARATOR + valueText;
+	}
+	
+	private String getFieldValueText(Field<?> field) {
+		Object value = field.getValue();
+		if (value == null) {
+			return "";
+		}
+		
+		if (field instanceof AbstractSelect) {
+			String itemCaption = ((AbstractSelect) field).getItemCaption(value);
+			if (itemCaption != null && !itemCaption.trim().isEmpty()) {
+				return itemCaption.trim();
+			}
+		}
+		// A select value without a caption is shown as it is, so that no criterion gets lost.
+		return value.toString().trim();
 	}
 	
 	/**
